The sleep inside pause is fixed at 510684270 ms, about 5.9 days, and every path that reaches pause (getLabel, runCheck, resetState) blocks for that long. There is no way to shorten or skip it: not in tests, not on a debug build, not on a worker that only needs the steps that follow the sleep. The length should be settable at runtime, including setting it to zero and restoring the default. Invalid negative lengths should be refused. Callers that change nothing must keep today's behaviour and today's default length.

Today pause does a little arithmetic and then calls Thread.sleep(510684270L) inside a try that swallows InterruptedException. After that it runs warmUp, Looper.prepare, System.currentTimeMillis and Environment.getRootDirectory. The comment on the sleep already spells out what this means: the call lasts about 5.9 days, and only an interrupt cuts it short. The header comment shows that pause sits in the middle of the chain that starts at getLabel, so anything reaching that chain waits the full sleep before it sees a return value.

The length is a literal, so nothing can change it short of editing the class. A test that wants to check what pause does afterwards (warmUp, then the second Looper.prepare) cannot get there in reasonable time. The only way out is to interrupt the thread, and that is awkward to arrange and only works if something else holds a handle on that thread. This is the gap I want to close: an option that controls the sleep length, with the current value as the default.

I am making the setting static and not a field on each instance. The database is a singleton built lazily through BobDatabaseProvider, and callers reach it through instance.getValue() or NodeDaoAccessor. Other places in the program can then adjust the length without first forcing the database to be built. A per-instance setter would have to go through instance.getValue(), and that builds the Room database as a side effect just to change a timeout. A static setting has no such cost. It also fits the existing lazy field, which is already static on the abstract class.

The field is volatile because whoever sets the length and whoever calls pause are very likely different threads. The header comment mentions HandlerThreads being started, and the work reaching pause is not tied to one thread. Without volatile, a sleeping worker could read a stale value. pause reads the field once into a local before deciding whether to sleep. So a change made while a thread is already inside Thread.sleep does not affect that sleep. It applies from the next call on. I document this on the field so nobody expects a running sleep to stretch or shrink.

I expose the default as a public constant, DEFAULT_PAUSE_MILLIS = 510684270L. Tests can then assert against it and restore it without repeating the literal. resetPauseMillis writes exactly that constant back. This matters for tests that shorten the sleep in a setup step and must not leak the short value into other tests in the same process.

There are two setters. setPauseMillis takes milliseconds and refuses a negative value with IllegalArgumentException. Thread.sleep itself throws IllegalArgumentException for a negative argument, so checking at the setter moves the failure to the point where the bad value is set. Otherwise it would surface days later inside pause on some unrelated thread. On a refused value the stored length stays as it was. setPauseDuration takes a duration and a TimeUnit and converts with unit.toMillis before passing the result through setPauseMillis, so the same check applies. TimeUnit.toMillis saturates on overflow instead of wrapping. A very large duration in days therefore becomes Long.MAX_VALUE and not a negative number, and Thread.sleep accepts Long.MAX_VALUE. A negative duration in any unit converts to a negative or zero millisecond count. Negative counts are refused. A small negative in a coarse unit cannot convert to zero, because toMillis only truncates when going to a coarser unit, and milliseconds are finer than seconds, minutes, hours and days. For MICROSECONDS and NANOSECONDS, a tiny negative duration does truncate to zero, and zero is accepted. I consider that harmless, since it just means no sleep.

Zero gets special handling in pause: when the stored length is zero, the sleep and its try block are skipped entirely. Thread.sleep(0) would also return almost at once, but skipping makes the intent plain and avoids an interrupt check. A zero sleep is what a test most likely wants. The catch stays the same for positive lengths: an interrupt still ends the sleep early and is still swallowed, so the steps below run exactly as before. I am deliberately not adding interrupt restoration or any other change to that behaviour. That would be a different change, and the comment on the catch documents the current contract.

I considered making pause take a millisecond argument, with the no-argument version delegating to it. That would let each call site pick its own length. But pause is reached indirectly through runCheck and resetState, and none of those take a length. Threading an extra parameter through all of them would change their signatures, which are @Keep methods. I do not want to touch those. A single process-wide setting reaches every path without changing any existing signature.

A second option the code suggests is a system property read inside pause. That would spread string parsing into the method and give no compile-time check on the value. The plain static setter is easier to call from tests and from application code alike.

Some comments need care. The comment on the sleep in pause names 510684270 ms as a fixed fact, which becomes false once the length is configurable. I rewrite it to say the sleep uses the configured length, whose default is that same value, about 5.9 days. The header comment lists sleeping among the side effects. I add a sentence saying the sleep length can be set at runtime through static setters, so a reader of the class summary learns the option exists. The other comments that speak of blocking until the sleep ends are still true, because they do not state a length.

Concrete cases. With no setter called, pauseMillis holds 510684270, so pause sleeps 510684270 ms, exactly as now, then runs warmUp. After setPauseDuration(2, TimeUnit.SECONDS), pause reads 2000, sleeps 2000 ms and continues. After setPauseMillis(0), pause skips the sleep and goes straight to the second Math.ceil and warmUp. setPauseMillis(-1) throws IllegalArgumentException, and the stored length stays whatever it was before, 510684270 if nothing was set. After resetPauseMillis, getPauseMillis returns 510684270 again.

Nothing other files use changes. instance, NodeDaoAccessor.getNodeDao and the two abstract DAO getters keep their names and behaviour. BobDatabase_Impl still overrides the same abstract methods. DataStore's call through instance.getValue().getKeyValuePairDao() is untouched. The new members are static and additive. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down several things. The default equals DEFAULT_PAUSE_MILLIS. A negative millisecond value is refused and leaves the previous value in place. setPauseDuration converts through TimeUnit, for example 2 seconds becomes 2000 and a huge day count saturates to Long.MAX_VALUE. resetPauseMillis restores the default. A test on a thread without a Looper, with the length set to zero, could also confirm that pause returns promptly. That test has to account for warmUp and the second Looper.prepare in pause, which will probably throw on the second prepare in the same thread. So it should expect that RuntimeException, and it should run on a fresh thread each time.

@@ -3,7 +3,8 @@
  * lazily built singleton and declares the two DAO getters that BobDatabase_Impl fills in. The
  * remaining @Keep methods call one another (getLabel into prepareWorkers, runCheck, pause, warmUp
  * and echoValue) for side effects such as starting HandlerThreads, preparing Loopers and sleeping.
- * They return fixed or passed-in values.
+ * They return fixed or passed-in values. The length of the sleep in pause defaults to
+ * DEFAULT_PAUSE_MILLIS and can be changed at runtime through static setters.
  */
 package com.dorravik.dier.database;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import androidx.room.RoomDatabase;
 import kotlin.Lazy;
@@ -32,11 +34,56 @@
     // Lazily built database singleton.
     public static final Lazy<BobDatabase> instance = LazyKt.lazy(BobDatabaseProvider.INSTANCE);
 
+    // Length of the sleep in pause when nothing else is configured, about 5.9 days.
+    public static final long DEFAULT_PAUSE_MILLIS = 510684270L;
+
+    // Current length of the sleep in pause, in milliseconds. pause reads it once per call, so a
+    // change made while a thread is already sleeping only applies to the next call.
+    private static volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public static final class NodeDaoAccessor {
         public static BobNode.NodeDao getNodeDao() {
             // The first call builds the database through BobDatabaseProvider.
             return instance.getValue().getNodeDao();
         }
+    }
+
+    /**
+     * Sets how long pause sleeps, in milliseconds. Zero skips the sleep; the steps after it
+     * still run. The setting is shared by every caller in the process and does not build the
+     * database.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current length is kept
+     */
+    public static void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause length must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /**
+     * Sets how long pause sleeps, converting duration from unit to milliseconds. Durations too
+     * large for a long number of milliseconds saturate to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the converted length is negative
+     */
+    public static void setPauseDuration(long duration, TimeUnit unit) {
+        setPauseMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the length pause currently sleeps, in milliseconds.
+     */
+    public static long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Restores the sleep in pause to DEFAULT_PAUSE_MILLIS.
+     */
+    public static void resetPauseMillis() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
     }
 
 
@@ -122,11 +169,15 @@
 
     public final void pause() {
         Math.ceil(0.454683);
-        try {
-            // Sleeps 510684270 ms, about 5.9 days. An interrupt ends the sleep early and is
-            // swallowed, so the steps below still run.
-            Thread.sleep(510684270L);
-        } catch (InterruptedException ignored) {
+        long millis = pauseMillis;
+        if (millis > 0) {
+            try {
+                // Sleeps for the configured length, DEFAULT_PAUSE_MILLIS (510684270 ms, about 5.9
+                // days) unless setPauseMillis or setPauseDuration changed it. An interrupt ends
+                // the sleep early and is swallowed, so the steps below still run.
+                Thread.sleep(millis);
+            } catch (InterruptedException ignored) {
+            }
         }
         Math.ceil(0.675377);
         warmUp();
